The merchant QR code screen can only send its picture out through a chat platform. A merchant who wants to print the code, or use it somewhere the share popup does not cover, has no way to keep a copy on the phone. Please let the user long-press the picture to save it to the system photo album, with a short message saying whether it worked. If the code has not loaded, say so rather than saving a picture without it. When storage access is refused, the explanation should mention saving. QQ sharing must behave as it does today.

The screen builds a picture in rlShare and turns on its drawing cache in onCreate, so a ready bitmap of the whole layout is available at any moment. Today that bitmap only goes to the delayed runnable in requestData and to sharePlatform, which both wrap it in a UMImage for a chat platform. Nothing puts it on the device, so a merchant who wants the code on paper has to share it to themselves or take a screenshot that also includes the system bars. The need is a second destination for a picture the screen already knows how to produce.

The most visible spot for a save action would be another entry in the share popup. That popup comes from a layout resource, though, so a new entry means changing the layout as well as this class. A long press on rlShare needs no resource and is a familiar gesture for keeping an image. The cost is that nothing on screen announces it, which I accept for a first step. I attach the listener right after the drawing cache is enabled, because the two belong together and rlShare is bound by then. The picture's child views probably do not consume the long press themselves, but a quick try on a device should confirm it.

Writing to the album needs the storage permissions, and the class already has a route for them. requestPerm checks both and either calls sharePlatform with SHARE_MEDIA.QQ or prompts with the literal code 123. Its weakness for my purpose is that the QQ share is baked in at three points: the granted branch, the request code and the explanation after a refusal. Copying the whole route for saving would leave two permission flows to keep in step, so I pass the request code through instead and let it identify the action that is waiting.

That gives two named codes, 123 for the QQ share as before and 124 for saving. One small method, runStorageAction, maps a code to its action, and both the already-granted path and the answer from the system prompt go through it. This way the two paths cannot drift apart. I prefer this to a field that remembers the pending action, because the request code comes back with the answer by itself and so survives the activity being recreated while the prompt is open.

Two concrete answers show the effect. With request code 123 and results {GRANTED, GRANTED}, the present lines call sharePlatform for QQ, and the new ones reach the same call through runStorageAction. With request code 124 and results {GRANTED, DENIED}, the present lines do nothing beyond the superclass call, since only 123 is accepted. Under the new lines the loop leaves allGrant false at the second entry and the explanation dialog opens with a text that starts with 保存图片. An empty result array still counts as a refusal for either code.

The dialog text needs care, because it currently opens with 分享QQ and would mislead someone who only wanted to save. I vary just that leading phrase and keep the rest of the sentence, including its spacing, so the QQ message comes out character for character as it is now. The positive button still leads to the app's settings page. After granting access there the user has to long-press again, just as a QQ share has to be started again today.

Saving must not produce a picture with a hole where the code belongs. saveImage therefore looks at codeImage's drawable first and, if there is none, shows a message and stops. I considered testing the stored code address instead, but that is known before the image itself arrives, so it would let an early press through. The drawable check covers a failed request and a slow load alike. It does rely on neither the layout nor the image loader putting a placeholder into that view, which still has to be checked.

The check sits inside saveImage rather than in the long-press listener, because the permission prompt can take any amount of time and the state that matters is the one at the moment of writing. A user with no permission yet may therefore answer the prompt and only then learn that the code is not loaded. That is a small annoyance, and the grant is kept for the next try.

For the write itself I use MediaStore.Images.Media.insertImage, which stores the bitmap and registers it with the album in one call. It returns null when it cannot store the picture, and getDrawingCache can also give null, so both cases end in the same failure message. The title bar text serves as the picture's title. The call runs on the main thread, which is tolerable for a single screen-sized bitmap after a deliberate gesture. saveImage never touches popupWindow, which matters because no popup need ever have been opened when someone long-presses.

HomeFragment opens this screen with ImageActivity.startActivity(mActivity), and that entry point keeps its signature. A test should pin down that code 123 with full grants still starts the QQ share and that a refusal there shows the present wording. It should also check that code 124 with full grants adds one album entry, that a refusal names saving, and that a long press with an empty codeImage adds nothing and shows the not-loaded message.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +61,12 @@
 import org.json.JSONException;
 
 public class ImageActivity extends BaseActivity {
+    /**
+     * Storage permission request codes; each one also names the action that waits for the answer.
+     */
+    private static final int REQUEST_SHARE_QQ = 123;
+    private static final int REQUEST_SAVE_IMAGE = 124;
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.left)
@@ -107,9 +114,17 @@
         ButterKnife.bind(this);
         initView();
         requestData();
-        // getDrawingCache on rlShare, in the delayed runnable and in sharePlatform, returns a
-        // bitmap only because caching is enabled here.
+        // getDrawingCache on rlShare, in the delayed runnable, in sharePlatform and in saveImage,
+        // returns a bitmap only because caching is enabled here.
         rlShare.setDrawingCacheEnabled(true);
+        rlShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //保存图片需要读写权限
+                requestPerm(REQUEST_SAVE_IMAGE);
+                return true;
+            }
+        });
     }
 
     /**
@@ -287,45 +302,56 @@
             @Override
             public void onClick(View v) {
                 //分享qq需要读写权限
-                requestPerm();
+                requestPerm(REQUEST_SHARE_QQ);
             }
         });
 
     }
 
     /**
-     * If both storage permissions are already held, the QQ share runs immediately; otherwise the
-     * system prompt is shown and its answer comes back to onRequestPermissionsResult with request
-     * code 123.
-     */
-    private void requestPerm() {
+     * If both storage permissions are already held, the action behind requestCode runs immediately;
+     * otherwise the system prompt is shown and its answer comes back to onRequestPermissionsResult
+     * with the same request code.
+     */
+    private void requestPerm(int requestCode) {
         String[] perms = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
 
         if (checkPermissionAllGranted(perms)) {
-            sharePlatform(SHARE_MEDIA.QQ);
+            runStorageAction(requestCode);
         } else {
             // The order differs from perms, but this does not matter because every entry must be
             // granted.
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 123);
+            }, requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that needed storage permission, once that permission is held.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            saveImage();
+        } else {
+            sharePlatform(SHARE_MEDIA.QQ);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 123 is handled; other codes get just the superclass handling.
-        if (requestCode == 123) {
+        // Only the two storage codes are handled; other codes get just the superclass handling.
+        if (requestCode == REQUEST_SHARE_QQ || requestCode == REQUEST_SAVE_IMAGE) {
 
             // For example, results {GRANTED, DENIED} end the loop with allGrant false at the
-            // second entry, so openAppDetails runs instead of the share.
+            // second entry, so openAppDetails runs instead of the share or save.
             boolean allGrant = grantResults.length > 0;
-            // An empty grantResults leaves allGrant false, so the QQ share does not proceed.
+            // An empty grantResults leaves allGrant false, so the action does not proceed.
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
                     allGrant = false;
@@ -333,20 +359,21 @@
                 }
             }
             if (allGrant) {
-                sharePlatform(SHARE_MEDIA.QQ);
+                runStorageAction(requestCode);
             } else {
-                openAppDetails();
-            }
-        }
-    }
-
-    /**
-     * Explains why QQ sharing needs storage access and offers to open this app's system settings
-     * page, where the user can grant it by hand.
-     */
-    private void openAppDetails() {
+                openAppDetails(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Explains why QQ sharing or saving needs storage access and offers to open this app's system
+     * settings page, where the user can grant it by hand.
+     */
+    private void openAppDetails(int requestCode) {
+        String action = requestCode == REQUEST_SAVE_IMAGE ? "保存图片" : "分享QQ";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("分享QQ需要访问  “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
+        builder.setMessage(action + "需要访问  “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -380,6 +407,25 @@
         return true;
     }
 
+    /**
+     * Saves the current rlShare snapshot to the system photo album and reports the outcome.
+     */
+    private void saveImage() {
+        // Without a drawable in codeImage the saved picture would contain no QR code.
+        if (codeImage.getDrawable() == null) {
+            Toast.makeText(getApplicationContext(), "二维码未加载，暂时无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bitmap bitmap = rlShare.getDrawingCache();
+        String savedUrl = null;
+        if (bitmap != null) {
+            // insertImage returns null when the picture could not be stored.
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, info.getText().toString(), null);
+        }
+        Toast.makeText(getApplicationContext(), savedUrl != null ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_LONG).show();
+    }
+
     private void sharePlatform(SHARE_MEDIA platform) {
 
         // A fresh snapshot is taken so the shared image shows the QR code as loaded now; if the
